A ticket product that stops requiring a travel class still reports the class chosen earlier, so a classless product can carry a stale first or second class. Once the requirement is switched off, the product should have no travel class, including if it is switched on again later.

The rule for `travelClass` is that it is only stored when the product requires a travel class, but the setter enforces it only at the moment a class is assigned. `requiresTravelClass` is a plain mutable constructor property, so setting it to false touches nothing else. The existing comment even admits that a class already stored survives. Take a product with the flag true and `travelClass = 2`: after `requiresTravelClass = false`, reading `travelClass` still gives 2. Assigning null afterwards does not help either, because the setter ignores every value while the flag is off. The stale class is stuck until someone turns the flag back on.

The flag's own setter is the right place to repair this, since that is where the two values drift apart. I considered a getter on `travelClass` that returns null while the flag is off, but that only hides the old value: turning the flag on again would bring back the 2 without anyone choosing it. Clearing the stored value gives one consistent state. To give the flag a setter, it has to become a property in the class body, initialised from a constructor parameter with the same name, position and default, so construction with named arguments and reads or writes of the property keep working.

The order inside the new setter matters. The class has to be cleared while the flag is still true, because the `travelClass` setter would drop the null once the flag is false. With the new lines the same product goes from 2 to null when the flag is switched off, and remains null when it is switched on again. Switching off a flag that is already off is harmless, as there is no class to clear. Setting true on a flag that is already true leaves the stored 2 alone. The initialiser writes the field directly, so the setter does not run during construction.

The class is `Serializable`, and deserialisation does not go through setters, so an instance written earlier with a stale class would come back with it; I leave that alone. A test should pin down that switching off clears the class, that switching on again yields null, that a repeated true keeps the class, and that a class assigned while the flag is off is still ignored. The comment saying the old class is kept becomes false and has to be replaced.

@@ -18,16 +18,25 @@
     var fromStationUicCode: String = "",
     var toStationUicCode: String = "",
     travelType: String = "",
-    var requiresTravelClass: Boolean = false,
+    requiresTravelClass: Boolean = false,
     override var isJointJourney: Boolean = false,
     var requiresFromToStation: Boolean = false
 ) : Product, Serializable {
 
+    // Switching this off also clears travelClass, so no class outlives the requirement
+    var requiresTravelClass: Boolean = requiresTravelClass
+        set(value) {
+            // Clear first: once the flag is off, the travelClass setter ignores every assignment,
+            // null included.
+            if (!value)
+                travelClass = null
+            field = value
+        }
+
     // Only stored when the product requires a travel class
     override var travelClass: Int? = null
         set(value) {
-            // The check reads the current flag, so turning requiresTravelClass off later keeps any
-            // class already stored.
+            // A class assigned while the flag is off is dropped, not kept for later.
             if (requiresTravelClass)
                 field = value
         }
